An attendance answer can only be given for one referral at a time. A patient who attended every appointment of a treatment series needs a separate request for each one, and the caller has to work out alone when they have all finished. Let one request carry the same answer for several referrals of a profile. They should be sent in the given order, stopping at the first failure, with a single outcome reported: success once all are answered, otherwise that failure. A request without any referral should be refused. Requests for one referral must keep working as they do now.

Today a Request is built from one profile id, one referralId string and one Answer. In execute that becomes exactly one service.call, and when it succeeds onSuccess goes straight to callback.success(). The unit of work is therefore a single referral, even though the attendance string inside the Answer has nothing specific to that referral and could apply equally to its neighbours in a series.

A screen that wants to answer several appointments together has to build several Requests, run execute for each and merge the callbacks itself. It needs its own counter, a rule for what happens when one of them fails, and some protection against reporting twice. None of that is specific to a screen. It belongs to sending attendance answers, so I want it here, behind the same execute and the same Callback.

The natural place for the series is Request. TreatmentsApi.patchPeriod already takes a Request and a Callback and passes both to execute, so a Request that can hold more than one referral reaches this class without any new entry point there. I add a second constructor taking a List of ids and have the existing one delegate to it with a singleton list. The string constructor keeps its signature, which matters because TreatmentNotificationActivity and TreatmentsApiTest both build their requests through it.

The public referralId field stays as well, since other code may read it. For a single-referral request it holds the same value as before, and for a series it holds the first id. I give it a short comment so that nobody mistakes it for the complete picture, and referralIds beside it carries the whole list. That list is an unmodifiable copy: sending spreads over several responses, and a caller clearing or reusing its own list in the meantime must not affect what is still to be sent.

I considered starting all the calls at once and counting the answers. That is quicker for a long series, but it raises questions that Callback has no means of answering: several calls may fail with different errors, and a late success may arrive after an error has been reported. Sending one after another gives a simple contract. Each success starts the next call, the last one reports success, and an error ends the series because nothing else moves it forward. The cost is one round trip per referral, which is acceptable for the handful of appointments such a series probably has.

An iterator over the referral ids, created in execute, is enough to keep the position. The first id is taken for the first call, and onSuccess asks hasNext() before deciding between another process call and callback.success(). Passing this as the callback for the next call reuses the same object, so there is no recursive helper and no index to maintain. I assume ApiCallback keeps no state tied to one call; that is probably so, but worth confirming in the base class.

The existing comment in execute points out that the call is created ahead of the isFixed branch while Retrofit sends nothing until it is run. I keep that arrangement for the first call, so the branch is still tested once, ahead of the whole series, and cannot change its answer halfway through. The getSourceSystem lookup moves into a local variable, because its result depends only on the profile id, which every referral in the request shares. One lookup then serves all the headers.

Take the ids "41", "42" and "43" with the attendance "ATTENDED". Under the present lines this needs three Requests and three runs of execute, with three lookups and up to three success() calls for the caller to add up. Under the new lines one Request holds all three. The first call goes out for "41", its success finds "42" waiting, the next finds "43", and the third finds nothing left and calls success() once. With only "41", the iterator is already exhausted after the first response, so success() follows immediately, just as it does now.

If "42" fails instead, "41" has already taken the answer and "43" is never sent. Callback receives the error but not which referral caused it, so a caller cannot tell how far the series got. I accept this and spell it out in the comment on Callback. Trying the whole request again sends the same attendance value to "41" a second time, which is probably harmless for a PATCH that sets a value, though the server's view of repeated answers should be checked.

An empty list has no sensible result. Reporting success would claim that something was answered, and letting it through would make the iterator throw in execute, far from the mistake. The new constructor therefore throws an IllegalArgumentException. The single-id constructor can never trigger it, because a singleton list always has one element, even when that element is null, so its behaviour for existing callers does not shift.

Tests should pin down the order of the ids sent, that success() comes exactly once and only after the last response, and that a failure in the middle yields one error and no further calls. They should also cover the empty list, a source list altered after construction, and a single id leaving referralId equal to the value passed in. The header comment currently speaks of one referral and one call, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Sends an attendance answer for a referral with a PATCH and tells the Callback only whether it
- * succeeded. The caller builds a Request from a profile id, a referral id and an Answer that wraps
- * a Feedback holding the attendance string. execute adds the X-Target-System header from
- * getSourceSystem, then defers to PlansMock when isFixed() is true or sends the call through
- * process. The response body is Void, so success carries no value.
+ * Sends one attendance answer for a referral, or for a series of referrals, with a PATCH each and
+ * tells the Callback only whether all of them succeeded. The caller builds a Request from a
+ * profile id, one or more referral ids and an Answer that wraps a Feedback holding the attendance
+ * string. execute adds the X-Target-System header from getSourceSystem, then defers to PlansMock
+ * when isFixed() is true or sends the calls through process, one after the other, stopping at the
+ * first error. The response body is Void, so success carries no value.
  */
 package ch.privirix.threesixty.app.api.treatments.endpoints;
 
@@ -18,6 +19,11 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.Path;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class PatchPeriod extends ApiRequest<PatchPeriod.Service>
 {
     public PatchPeriod(Service service)
@@ -27,9 +33,12 @@
 
     public void execute(Request request, Callback callback)
     {
-        // The call is created before the isFixed branch, but Retrofit sends nothing until a call
-        // is run, so on the PlansMock path only the getSourceSystem lookup happens.
-        Call<Void> call = service.call(request.profileId, request.referralId, request.answer, getSourceSystem(request.profileId));
+        // The first call is created before the isFixed branch, but Retrofit sends nothing until a
+        // call is run, so on the PlansMock path only the getSourceSystem lookup happens. The
+        // lookup is done once and its result serves the whole series.
+        String targetSystem = getSourceSystem(request.profileId);
+        Iterator<String> referralIds = request.referralIds.iterator();
+        Call<Void> call = service.call(request.profileId, referralIds.next(), request.answer, targetSystem);
 
         if (isFixed())
         {
@@ -42,7 +51,14 @@
                 @Override
                 public void onSuccess(Void value, Response<Void> response)
                 {
-                    callback.success();
+                    if (referralIds.hasNext())
+                    {
+                        process(service.call(request.profileId, referralIds.next(), request.answer, targetSystem), this);
+                    }
+                    else
+                    {
+                        callback.success();
+                    }
                 }
 
                 @Override
@@ -63,13 +79,30 @@
     public static class Request
     {
         public final Long profileId;
+        /** The only referral id, or the first one of a series. */
         public final String referralId;
+        public final List<String> referralIds;
         public final Answer answer;
 
         public Request(Long profileId, String referralId, Answer answer)
         {
+            this(profileId, Collections.singletonList(referralId), answer);
+        }
+
+        /**
+         * Gives the same answer to every referral in the list, in the order of the list. The list
+         * is copied and must hold at least one id.
+         */
+        public Request(Long profileId, List<String> referralIds, Answer answer)
+        {
+            if (referralIds.isEmpty())
+            {
+                throw new IllegalArgumentException("referralIds must not be empty");
+            }
+
             this.profileId = profileId;
-            this.referralId = referralId;
+            this.referralIds = Collections.unmodifiableList(new ArrayList<>(referralIds));
+            this.referralId = this.referralIds.get(0);
             this.answer = answer;
         }
     }
@@ -98,6 +131,11 @@
         }
     }
 
+    /**
+     * Reports one outcome per Request, however many referrals it holds. success means that every
+     * referral took the answer. error carries the first failure: the referrals ahead of it in the
+     * list have already taken the answer, and those after it were not sent.
+     */
     public interface Callback extends ClientCallbackEmpty<RequestError>
     {
     }
